Saving the profile always goes on to save the parent info, even when the baby profile save has failed. A caller should be able to ask for the parent save to be skipped after a failed baby save, so a failed step doesn't start the next request. The current behaviour should stay the default.

Today `onRecieveData` handles a successful response first. It shows `response.data` if present and copies the birth date onto the app machine object. It then calls `PersonalInformationActivity2.saveParentInfoFor(activity)` unconditionally. The comment above that call says it is reached on failure too. So a failed baby save is always followed by the parent save request. That makes sense when the two saves are independent. It is wasteful, and can confuse the user, when a failure (most likely a network problem, given the "check network" text the task is started with) will just fail again on the second request.

I want to keep the chaining as the default and make skipping it an option chosen at construction time. The existing one-argument constructor must keep compiling and behaving as it does now, because the activity builds the task with `new ProfileSaveTask(activity)`. So the one-argument constructor delegates to a new two-argument one with `saveParentOnFailure` set to true. An alternative would be a setter called after construction. But the task is created and handed straight to `CustomAsyncTask` in a single expression, so a constructor argument fits that usage better. A final field also keeps the choice fixed for the task's lifetime.

The new check is `response.isSuccess() || saveParentOnFailure`. On success the parent save always runs, whatever the flag is. On failure it runs only when the flag is true. For example, a failed response with the default constructor still calls `saveParentInfoFor`, exactly as today. The same failed response from a task built with `false` returns without calling it. A successful response calls it in both cases. The success branch itself, with the alert and the `dob` copy, is untouched. I also need to mend two comments. The class header claims the parent save always follows, and the comment above the call says it runs even on failure; both become conditional statements.

A test should pin three cases. Default construction with a failed response still triggers the parent save. Construction with `false` and a failed response does not. Construction with `false` and a successful response still does.

@@ -1,8 +1,8 @@
 /*
  * IAsyncTask that PUTs the baby profile (name, avatar path, gender, birth date) for the current
- * user's machine. On success it copies the birth date onto the app-wide machine object. Whatever
- * the outcome, onRecieveData then calls saveParentInfoFor, so the parent-side save always follows
- * this one.
+ * user's machine. On success it copies the birth date onto the app-wide machine object. By default,
+ * whatever the outcome, onRecieveData then calls saveParentInfoFor, so the parent-side save follows
+ * this one; a task built with saveParentOnFailure set to false skips it when this save fails.
  */
 package unnamed;
 
@@ -20,10 +20,18 @@
 public class ProfileSaveTask implements IAsyncTask
 {
     final PersonalInformationActivity2 activity;
+    // When false, a failed baby save stops here and the parent save is not started.
+    final boolean saveParentOnFailure;
 
     public ProfileSaveTask(PersonalInformationActivity2 owner)
     {
+        this(owner, true);
+    }
+
+    public ProfileSaveTask(PersonalInformationActivity2 owner, boolean saveParentOnFailure)
+    {
         activity = owner;
+        this.saveParentOnFailure = saveParentOnFailure;
     }
 
     @Override
@@ -41,8 +49,12 @@
             // parameters, so it matches what was sent only if the view has not changed since.
             LeXiaoXiaoBanApp.getInstance().getMachine().dob = PersonalInformationActivity2.getBirthdayView(activity).getText().toString().trim();
         }
-        // This is reached on failure too, so the parent save runs even when the baby save fails.
-        PersonalInformationActivity2.saveParentInfoFor(activity);
+        // On failure the parent save still runs, unless the task was built with
+        // saveParentOnFailure set to false.
+        if (response.isSuccess() || saveParentOnFailure)
+        {
+            PersonalInformationActivity2.saveParentInfoFor(activity);
+        }
     }
 
     @Override
